When the fetched author row is updated through the cursor, bad column values are only noticed while the statement is already being filled in. A row whose last changed column is too long has its earlier columns bound before it is refused, and a statement has been prepared for nothing. An unchanged row is already refused before any SQL is prepared; a null or overlong value should be too. Codes, column names, limits and the order in which columns are reported must stay. If the value is bad and preparing would also fail, the value error is now the one reported.

updateFetched73 already has a clear idea of what should happen before the database is involved. Its comment says an unchanged row fails with NO_CHANGES_MADE before any SQL is prepared. The column values do not get the same treatment. Their null and length checks sit inside the binding code, each one directly in front of the pstmt call for its own column.

The order of work shows the consequence. The elemkey block checks elemkey and then calls pstmt.setObject, and only after that does the name block look at name. So when name is examined, the statement necessarily exists and may already carry a parameter. A bad mailkey is the extreme case: it is found after every other flagged column has been bound, just ahead of executeUpdate.

Nothing wrong is written today, because executeUpdate comes after all the checks. The cost lies elsewhere: a prepared statement, possibly a round trip depending on the driver, and a write to the static quote field of UpdateStatement, which its comment describes as shared by every user of that class. None of that is worth doing for a row that can be refused by looking at it in memory.

The mixture also makes the rules hard to read. Each of the four key-flag columns spends eight lines on the same null and length tests, differing only in getter, limit and column name. Three of the changed-flag columns nest a length test inside the else branch of a null test. Someone wanting to know the limit on e_mail has to find it among parameter indexes and SQL types.

What I want is two phases: first decide whether the row can be written, then write it. I put one call, checkAuthorColumns(currentRow), right after the NO_CHANGES_MADE test and ahead of the quote assignment. A failing check then leaves the method by the same route as that existing throw, so I need no new cleanup. The method's signature and its declared DAException stay as they are.

The simplest alternative is to keep the inline blocks and merely move them up. That would leave seven flag tests with their long bodies at the top of a method that is already long, and the repetition would remain. Another option is a table of column descriptions driving both the check and the binding. The values come from getters for some columns and from fields for others, so such a table would need indirection that is heavier than seven plain calls.

So I settle on small private static methods. checkRequiredColumn throws COLUMN_NOT_NULLABLE for null and then hands over to checkColumnLength, which throws INVALID_LENGTH when the length is greater than the limit. The nullable columns call checkColumnLength directly, and it lets null through. On the binding side, bindNullableColumn chooses between setNull and setObject, which is the choice the four changed-flag blocks each spell out now.

The limits have to carry over exactly: 10 for elemkey, 40 for name, 30 for firstname, 1 for typ, 40 for titre, 70 for e_mail and 10 for mailkey. The comparison stays a strict greater-than, so a value of exactly the limit is accepted. maildate has no length check now and gets none. I also keep the reported name titre for the title field, since the exception carries the column name rather than the Java one.

Take a row where elemkey is changed to "A1" and typ to "XY". Today elemkey passes and is bound at index 1, then typ has length 2, which is above 1, and the method throws INVALID_LENGTH for typ. With the check up front, elemkey passes, typ fails with the same code and the same column, and no setObject call has been made at all.

For a good row, take name changed to "Miller" and the email field set to null. Today name is bound at index 1 as VARCHAR and e_mail goes through setNull at index 2, also as VARCHAR. Afterwards the check accepts both, name is bound at 1 exactly as before, and bindNullableColumn calls setNull at 2 with VARCHAR. The parameters are identical, so the update does the same thing.

When several values are bad, the first one in binding order is reported today. I keep that by checking the four key flags first and then the changed flags, in the same sequence. Unflagged columns must stay unexamined: an untouched column holding a null or an odd length does not stop an update now, and it must not start to.

One difference is visible to a caller. If the row holds a bad value and the database would also fail while preparing or binding, the database error can come out first today, whereas now the value error always wins. I think that is the better answer, because the caller can act on it, and it matches how NO_CHANGES_MADE already behaves. DbVariantFive constructs this cursor and hands it to a query helper, which probably only reads rows, so it should not notice.

Some comments need to follow. The one above the key columns describes null rejection and limits that no longer live there, and the one above titre lists limits that move to the check. The method description should say that bad values are refused before any SQL is prepared, and the class overview deserves a mention of the check. The remark that mailkey uses its index without incrementing stays true, because I pass parameterIndex there as it stands.

A test should use a connection that records prepareStatement calls and assert that none happens for a null name, an eleven-character elemkey or an eleven-character mailkey, with the code and column as today. It should accept values exactly at each limit, confirm that two bad columns report the earlier one, and confirm that an unflagged bad value is ignored. A final case with null in all four nullable columns should pin the setNull types: VARCHAR, VARCHAR, TIMESTAMP and CHAR. After a refusal the row should still count as modified, since setModified(false) runs only after a successful update.

@@ -4,7 +4,8 @@
  * install a RowRecordMapper. open2 leaves the cursor open for row-by-row use, while select2
  * fetches everything and then calls close. deleteFetched73 works on the row last fetched, using
  * WHERE CURRENT OF the result set's cursor name, and updateFetched73 appends the same cursor name
- * to its built update; both require an open cursor and a fetched row. Each of these four
+ * to its built update; both require an open cursor and a fetched row. updateFetched73 also checks
+ * the changed column values before it prepares that update. Each of these four
  * operations first calls beginCall, and a refused call on a remote cursor is queued by event name,
  * which invoke maps back to the two row-level methods.
  */
@@ -245,8 +246,9 @@
 
     /**
      * Writes the changed fields of the fetched row back through the cursor. The checks run in
-     * order open cursor, fetched row, then at least one modification, so an unchanged row fails
-     * with NO_CHANGES_MADE before any SQL is prepared.
+     * order open cursor, fetched row, at least one modification, then the changed column values.
+     * An unchanged row fails with NO_CHANGES_MADE, and a value its column cannot hold fails with
+     * COLUMN_NOT_NULLABLE or INVALID_LENGTH, in each case before any SQL is prepared.
      */
     public final void updateFetched73() throws DAException {
         if (!beginCall() && remote)
@@ -270,6 +272,8 @@
             {
                 throw new DAException("NO_CHANGES_MADE");
             }
+            // Values are judged before the shared quote field is touched or a statement exists.
+            checkAuthorColumns(currentRow);
             // The quote character goes into the static UpdateStatement field before building, so
             // the generated text uses this connection's quoting; that field is shared by every
             // user of UpdateStatement.
@@ -285,116 +289,42 @@
             // Only fields whose flag is set take a placeholder; if only name (key flag 1) and
             // e_mail (changed flag 1) are set, name binds at 1 and e_mail at 2.
             int parameterIndex = 1;
-            // The key-flag columns elemkey, name, firstname and typ reject null with
-            // COLUMN_NOT_NULLABLE and are limited to 10, 40, 30 and 1 characters; an 11-character
-            // elemkey fails with INVALID_LENGTH before anything executes.
+            // checkAuthorColumns has already accepted every flagged value, so the key-flag columns
+            // elemkey, name, firstname and typ are bound without a null case.
             if (currentRow.key.modifiedFlags[0])
             {
-                if (currentRow.getElemkey() == null)
-                {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
-                }
-                if (currentRow.getElemkey().length() > 10)
-                {
-                    throw new DAException("INVALID_LENGTH", "elemkey");
-                }
                 pstmt.setObject(parameterIndex++, currentRow.getElemkey(), Types.CHAR);
             }
             if (currentRow.key.modifiedFlags[1])
             {
-                if (currentRow.getName() == null)
-                {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                }
-                if (currentRow.getName().length() > 40)
-                {
-                    throw new DAException("INVALID_LENGTH", "name");
-                }
                 pstmt.setObject(parameterIndex++, currentRow.getName(), Types.VARCHAR);
             }
             if (currentRow.key.modifiedFlags[2])
             {
-                if (currentRow.getFirstname() == null)
-                {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (currentRow.getFirstname().length() > 30)
-                {
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                }
                 pstmt.setObject(parameterIndex++, currentRow.getFirstname(), Types.VARCHAR);
             }
             if (currentRow.key.modifiedFlags[3])
             {
-                if (currentRow.getTyp() == null)
-                {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "typ");
-                }
-                if (currentRow.getTyp().length() > 1)
-                {
-                    throw new DAException("INVALID_LENGTH", "typ");
-                }
                 pstmt.setObject(parameterIndex++, currentRow.getTyp(), Types.CHAR);
             }
-            // The changed-flag columns accept null and bind an SQL NULL of the column's type;
-            // titre is limited to 40 characters, e_mail to 70 and mailkey to 10, while maildate
-            // has no length check.
+            // The changed-flag columns accept null, which bindNullableColumn turns into an SQL
+            // NULL of the column's type.
             if (currentRow.changed[0])
             {
-                if (currentRow.title == null)
-                {
-                    pstmt.setNull(parameterIndex++, Types.VARCHAR);
-                }
-                else
-                {
-                    if (currentRow.title.length() > 40)
-                    {
-                        throw new DAException("INVALID_LENGTH", "titre");
-                    }
-                    pstmt.setObject(parameterIndex++, currentRow.title, Types.VARCHAR);
-                }
+                bindNullableColumn(pstmt, parameterIndex++, currentRow.title, Types.VARCHAR);
             }
             if (currentRow.changed[1])
             {
-                if (currentRow.email == null)
-                {
-                    pstmt.setNull(parameterIndex++, Types.VARCHAR);
-                }
-                else
-                {
-                    if (currentRow.email.length() > 70)
-                    {
-                        throw new DAException("INVALID_LENGTH", "e_mail");
-                    }
-                    pstmt.setObject(parameterIndex++, currentRow.email, Types.VARCHAR);
-                }
+                bindNullableColumn(pstmt, parameterIndex++, currentRow.email, Types.VARCHAR);
             }
             if (currentRow.changed[2])
             {
-                if (currentRow.mailDate == null)
-                {
-                    pstmt.setNull(parameterIndex++, Types.TIMESTAMP);
-                }
-                else
-                {
-                    pstmt.setObject(parameterIndex++, currentRow.mailDate, Types.TIMESTAMP);
-                }
+                bindNullableColumn(pstmt, parameterIndex++, currentRow.mailDate, Types.TIMESTAMP);
             }
             // mailkey is the last possible parameter, so its index is used without incrementing.
             if (currentRow.changed[3])
             {
-                if (currentRow.mailKey == null)
-                {
-                    pstmt.setNull(parameterIndex, Types.CHAR);
-                }
-                else
-                {
-                    if (currentRow.mailKey.length() > 10)
-                    {
-                        throw new DAException("INVALID_LENGTH", "mailkey");
-                    }
-                    pstmt.setObject(parameterIndex, currentRow.mailKey, Types.CHAR);
-                }
+                bindNullableColumn(pstmt, parameterIndex, currentRow.mailKey, Types.CHAR);
             }
             pstmt.executeUpdate();
             pstmt.close();
@@ -416,4 +346,76 @@
         currentRow.setModified(false);
         exceptionNotifier.updateFetched();
     }
+
+    /**
+     * Rejects the first flagged value that its column cannot hold, going through the key-flag
+     * columns and then the changed-flag ones in the order they are bound. Columns that are not
+     * flagged are not written and so not examined; maildate has no limit to check.
+     */
+    private static void checkAuthorColumns(Author4 row) throws DAException {
+        if (row.key.modifiedFlags[0])
+        {
+            checkRequiredColumn("elemkey", row.getElemkey(), 10);
+        }
+        if (row.key.modifiedFlags[1])
+        {
+            checkRequiredColumn("name", row.getName(), 40);
+        }
+        if (row.key.modifiedFlags[2])
+        {
+            checkRequiredColumn("firstname", row.getFirstname(), 30);
+        }
+        if (row.key.modifiedFlags[3])
+        {
+            checkRequiredColumn("typ", row.getTyp(), 1);
+        }
+        if (row.changed[0])
+        {
+            checkColumnLength("titre", row.title, 40);
+        }
+        if (row.changed[1])
+        {
+            checkColumnLength("e_mail", row.email, 70);
+        }
+        if (row.changed[3])
+        {
+            checkColumnLength("mailkey", row.mailKey, 10);
+        }
+    }
+
+    /**
+     * For columns that reject null: null fails with COLUMN_NOT_NULLABLE, and any other value must
+     * still fit the length limit.
+     */
+    private static void checkRequiredColumn(String column, String value, int maxLength) throws DAException {
+        if (value == null)
+        {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        checkColumnLength(column, value, maxLength);
+    }
+
+    /**
+     * A value of exactly maxLength characters is accepted, and so is null.
+     */
+    private static void checkColumnLength(String column, String value, int maxLength) throws DAException {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+    }
+
+    /**
+     * Binds the value at the given index, or an SQL NULL of the same type when it is null.
+     */
+    private static void bindNullableColumn(PreparedStatement pstmt, int index, Object value, int sqlType) throws SQLException {
+        if (value == null)
+        {
+            pstmt.setNull(index, sqlType);
+        }
+        else
+        {
+            pstmt.setObject(index, value, sqlType);
+        }
+    }
 }
